An element's children must not depend on how callers step through them. Today moveNext closes the element with a '.' run and a chained element whenever a call finds nothing pending, even if earlier calls already gave children. Asking one child at a time therefore puts stray text after real content, and repeated calls add more. When the closing run is appended, the call still returns false, so an empty element looks childless. Only an element that has given no child should be closed, at most once, and moveNext should return true whenever its append passes the limit.

moveNext does two jobs. Its first part drains the pending queue into children and returns true once layoutLimit is below the child count. Its second part is a fallback for an element with nothing to show: it appends a '.' character, chains a fresh options object, and turns a node still pending into one more run marked as the last run. The trouble lies in how the fallback is triggered and in what it reports.

The trigger is the local nonEmpty, which starts as true and becomes false as soon as the loop takes a node. Despite its name, it means that nothing was pending during this call. That is a fact about one call, while the fallback needs a fact about the element. Nodes consumed by an earlier call leave no trace in a local variable.

Take an element with one text node, a getLimit() of 10 and isEmpty() false, and a caller that asks for index 0 and then index 1. The first call appends a run, finds 0 < 1 and returns true. The second finds the queue exhausted, so nonEmpty stays true, the limit is not 95, and the closing branch runs. The element now has a '.' after its real text and a chained element that it never needed.

The same element asked with a limit of 5 behaves differently. The loop takes the node, 5 < 1 is false, the queue runs dry and nonEmpty is already false, so the fallback is skipped and the call returns false with one child. Identical content gives different children depending only on the limits passed in. That convinces me this is a defect and not a deliberate end mark, since an intended end mark would appear on both routes.

The second weakness is the result. With an element that has no nodes, a call with limit 0 closes it. Assuming the '.' then comes back through the queue as a node, the fallback appends a run. The child count is 1 and 0 < 1 holds, exactly the condition under which the loop returns true, yet the fallback falls through to return false. A caller that trusts the result concludes there is no child at index 0, although one was just created.

The two problems have to be solved together. If I only corrected the result, a caller stepping through an empty element would get true for index 0, ask for index 1, trigger another closing, and probably get true again with a second '.' run. That could go on without end. Closing at most once makes the truthful result safe: the second request finds nothing to close and nothing pending, and returns false.

So I want the memory to live on the instance. A private boolean, closeNeeded, starts as true and turns false when the loop takes a node, when the closing is done, or when the fallback takes its node. The closing branch then requires it together with the existing isEmpty() check. One flag is enough, because having given a child and having been closed lead to the same decision: no '.' from here on.

I considered testing whether children is empty instead of adding a field. That covers the populated element, but not one that is closed without a node coming back, since its child list would stay empty and every later call would close it again. It would also read the list before moveNext has appended anything, and I would have to check that the list exists at that point. The setFlushed(true) call hints at a marker on the options object itself, but whether that state can be read back, or is set for other reasons elsewhere, would also need checking. A field here needs neither assumption.

The flag must guard only the closing, not the whole fallback. When isEmpty() is true the loop is skipped altogether, and the fallback is the only route by which a pending node becomes a child. Guarding all of it would stop a second waiting node from being picked up by a later call, which works today. I therefore leave the pending check outside the new condition. It still takes one node per call, groups it through collectRun and marks the run as last.

Order matters inside the fallback. Closing assigns Pcl6PdfComposer from boxRect.getResult() before the pending check, and that field is set to null after next() but before collectRun. The queue probably refills from it, so I keep the sequence exactly. The append, the setNext and addOptions calls and the spacing resolvers also keep their arguments and order. I move the closing and the last run into two small private methods, so that moveNext reads as a decision and each method can clear the flag beside the work it does.

I also rename the local to nothingPending. With the element-level fact held in the field, the local really does describe just the current call, and the old name suggests the opposite of its value. The class comment and a comment on moveNext should state the rule and the meaning of the result. I word the result carefully: true means that an append in this call took the count past the limit. A call that appends nothing still returns false, even if enough children already existed, and I do not want to promise otherwise.

With the new lines, the one-node element asked for 0 and then 1 gives true, then false, with one child and no '.'. With limit 5 it gives false and one child, as now. The empty element asked for 0 and then 1 gives true with one last run, then false, provided the '.' returns as a node. If the empty element is asked with limit 5, the run is still appended and the result is false, because 5 < 1 does not hold.

Callers will notice two things: no '.' text or chained element behind populated content, and a true result when the fallback satisfies the limit. The code I know of that refers to this class, in the line tracker and in LineBoxLayout, only tests whether a box is of this type, so it is unaffected. One point remains to be checked: whether anything counts on a last run behind populated content. Since such a run is already missing when a caller asks with a large limit and stops, nothing can safely rely on it. Elements whose limit is 95 never reach the fallback, and that stays so.

Tests should pin the independence from stepping: one text node requested with 0 then 1, and with a single limit of 5, must leave the same single child and no appended '.'. An empty element requested with 0 must return true with one run marked as last, and further requests must return false without another append or another chained element. I would add an element with limit 95, where nothing is closed, and one with isEmpty() true and a waiting node, where the node becomes a last run and the result follows the limit.

@@ -1,7 +1,9 @@
 /*
  * Lays out a container of inline content, turning each stretch of non-atomic inline nodes into one
  * InlineRun child. moveNext pulls nodes through a PendingItemIterator, which fills on demand from
- * moveNextNodes, and appends children until a limit is passed. layoutRuns builds one BoxStyle2
+ * moveNextNodes, and appends children until a limit is passed. An element that gives no child of
+ * its own is closed once with a '.' run; one that has given a child is never closed that way,
+ * however many calls it takes to reach its end. layoutRuns builds one BoxStyle2
  * line box through ensureLineBox and lets the item owners lay out into it, with appendToContainer
  * adding their styles. It then applies borders, registers the containing block, and drops the line
  * box and edge state. The edge and indent fields are recorded by setEdge, markOpenEdge and
@@ -70,6 +72,12 @@
      */
     private int endPosition;
     private Context context;
+    /**
+     * True until moveNext takes the first node or closes the element, whichever comes first. It is
+     * kept across calls because a single call cannot tell an element without content from one whose
+     * nodes were all consumed by earlier calls.
+     */
+    private boolean closeNeeded = true;
 
     public LineBoxLayouter(options environment) {
         super(environment);
@@ -165,6 +173,12 @@
         this.rightIndent = null;
     }
 
+    /**
+     * Returns true as soon as an append made by this call takes the number of children past
+     * layoutLimit. This holds for the run that closes an element without content as well as for
+     * ordinary children. The children produced do not depend on the limits the caller steps
+     * through.
+     */
     @Override
     public boolean moveNext(int layoutLimit) {
         options boxRect = (options) this.macroBlockEncoder;
@@ -175,10 +189,12 @@
                 this.pending.add(this.pendingNode().next());
             }
         }
-        boolean nonEmpty = true;
+        // This describes the current call only; closeNeeded remembers earlier calls.
+        boolean nothingPending = true;
         if (!boxRect.isEmpty()) {
             while (this.pending.hasNext()) {
-                nonEmpty = false;
+                nothingPending = false;
+                this.closeNeeded = false;
                 LayoutNode layoutNode = this.pending.next();
                 // An atomic inline stands alone as a child. Any other inline content starts a run
                 // that collectRun extends.
@@ -192,28 +208,16 @@
                 }
             }
         }
-        if (nonEmpty && ((options) this.macroBlockEncoder).getLimit() != 95) {
-            if (!boxRect.isEmpty()) {
-                // nothing was pending: close the element with a '.' run and chain a fresh one
-                boxRect.setFlushed(true);
-                options next = new options();
-                CachingPropertyResolver nextSpacing = new CachingPropertyResolver(boxRect, new CachingPropertyResolver(boxRect, boxRect.macroBlockEncoder.getDefault()));
-                boxRect.append(new char[] {'.'}, 0, 1, nextSpacing, null);
-
-                boxRect.setNext(next);
-                boxRect.addOptions(next);
-
-                this.Pcl6PdfComposer = boxRect.getResult();
-            }
-
-            // A node still pending at this point becomes one more run, and it is marked as the
-            // last run.
+        if (nothingPending && boxRect.getLimit() != 95) {
+            if (this.closeNeeded && !boxRect.isEmpty()) {
+                this.closeElement(boxRect);
+            }
+
+            // This check is not tied to closeNeeded: for an empty box the loop above is skipped,
+            // and this is the only place where its pending nodes become children.
             if (this.pending.hasNext()) {
-                LayoutNode layoutNode = this.pending.next();
-                this.Pcl6PdfComposer = null;
-                InlineRun inlineRun = collectRun(layoutNode);
-                inlineRun.setLastRun(true);
-                appendChild(inlineRun);
+                this.appendLastRun(this.pending.next());
+                return layoutLimit < this.children.size();
             }
         }
         return false;
@@ -248,6 +252,35 @@
         return inlineRun;
     }
 
+    /**
+     * Closes an element that has given no child: appends a '.' run to it and chains a fresh
+     * element. Clearing closeNeeded keeps later calls of moveNext from closing it again.
+     */
+    private void closeElement(options boxRect) {
+        this.closeNeeded = false;
+        boxRect.setFlushed(true);
+        options next = new options();
+        CachingPropertyResolver nextSpacing = new CachingPropertyResolver(boxRect, new CachingPropertyResolver(boxRect, boxRect.macroBlockEncoder.getDefault()));
+        boxRect.append(new char[] {'.'}, 0, 1, nextSpacing, null);
+
+        boxRect.setNext(next);
+        boxRect.addOptions(next);
+
+        this.Pcl6PdfComposer = boxRect.getResult();
+    }
+
+    /**
+     * Turns a node still pending after the main loop of moveNext into one more run, marked as the
+     * last run. Pcl6PdfComposer is reset before collectRun looks for further nodes.
+     */
+    private void appendLastRun(LayoutNode layoutNode) {
+        this.closeNeeded = false;
+        this.Pcl6PdfComposer = null;
+        InlineRun inlineRun = collectRun(layoutNode);
+        inlineRun.setLastRun(true);
+        appendChild(inlineRun);
+    }
+
     @Override
     public SpacingSpec getStartSpacingSpec() {
         return this.getEnvironment().getStartSpacing();
